The command that modifies a custom-function field handles text, syntax and URI as six loose members, and execute and undo each carry their own copy of the code that writes them to the field. The test for whether the formula needs rewriting exists twice, in two differently phrased forms that must stay in agreement, or undo stops mirroring execute. Make the three values travel together and have both directions share one rule for writing them. What ends up on the field, in which order and under which conditions, must stay exactly as it is today.

The command changes three things on a custom-function field: the formula text, its syntax and its URI. The class holds them as separate members, three for the new values and three for the originals. One of the originals, originalUri, even sits apart from the other two, after fieldId, although the comment above originalText speaks of "these three fields". Nothing in the declarations says that these members form two sets.

The real cost shows in execute and undo. Execute reads the three originals from the field, decides whether the formula must be rewritten, calls setFormulaText if so, and then always calls setUri. Undo does the same writing with the originals in place of the new values, and afterwards nulls three members one by one. The two bodies are the same step with different operands.

The condition is the fragile part. Execute asks whether newText differs from originalText or newSyntax differs from originalSyntax. Undo asks for the negation of both being equal. These are equivalent by De Morgan, but a reader has to work that out, and the comment in undo exists only to explain it. If someone later adjusts one form and forgets the other, undo either skips a restore it owes or rewrites a formula that execute never touched.

I want one small value holder for text, syntax and URI, one instance for the new values and one for the originals, and a single private method that writes a given set to the resolved field. Execute passes the new set and undo passes the original set. The condition then lives in one place, and the question of whether the two forms agree disappears.

One tempting simplification is to have the shared method compare the set being written with whatever the field holds at that moment. I don't want that. Today undo decides by comparing the new values with the recorded originals, and it does not read the field's current formula at all. If something else changed the formula in between, a comparison against the live field could give a different answer. So the shared method always compares newSettings with originalSettings, whichever of the two it is writing.

Another option is to keep the six members and pass text, syntax and URI as separate arguments to a common method. That removes the duplicated condition, but it leaves a parameter list with two strings that are easy to swap, and undo would still have to clear three members. Grouping the values solves both for a modest amount of code. The holder is private and nested, because nothing outside this command needs it.

Take a field with text "a + b", syntax A and URI "u1", and a command that asks for the same text, syntax B and URI "u2". Under the present lines execute finds the text equal but the syntax different, so it calls setFormulaText with "a + b" and B, then setUri with "u2". Undo finds that the two equalities do not both hold, so it calls setFormulaText with "a + b" and A, then setUri with "u1". Under the new lines hasSameFormula returns false in both directions, because the syntaxes differ, and the same four calls happen with the same arguments in the same order.

Now take the same field and a command that changes only the URI to "u2". Today execute skips setFormulaText and calls setUri with "u2", and undo likewise skips the formula and calls setUri with "u1". With the shared method hasSameFormula returns true each time, so only the two setUri calls remain. The URI is still written unconditionally, even if the new one equals the old.

The awkward edge is the state before execute has run, and again after undo. The original members are null then. If undo is called in that state today, newText.equals(null) is false, so the formula is written with a null text and syntax and the URI is set to null. A null reference for the original set would turn that into a NullPointerException inside the comparison. I have no reason to alter it in a refactoring, so the absence of recorded values is represented by an instance whose three parts are all null. The comparison and the writes then behave as they do now, and the original set is never a null reference.

The direction of the equality matters for nulls as well. The present code calls equals on newText with originalText as the argument, so a field whose original text is null is tolerated, while a null newText would throw. I keep that direction by calling hasSameFormula on the new set with the originals as the argument. The syntax comparison stays a reference comparison, as it is today. A null new URI remains legal and ends up on the field as null, and the comment that says so moves to the URI member of the holder.

Order within each step needs care. Execute must record the originals before it calls the shared method, since the method reads originalSettings to decide. That is the order the present code follows. In undo the reset must come after the writes, so that a write that throws leaves the originals in place, which is also how it works now. A single assignment replaces the three nulling statements, so the recorded values can no longer end up half cleared.

Error handling stays where it is. Undo already wraps a ReportModificationException in a GeneralException, and the shared method simply declares the checked exception and lets it reach the caller. I pass the field in as an argument instead of resolving it inside the method, because execute needs the resolved field to read the originals and resolving it twice would be wasteful. Logging is not part of this and I leave it alone.

For callers nothing changes. The formula request handler probably only obtains the command through its static factory, which I do not touch, and the protected constructor keeps its five parameters and builds the new set from them. The comments do need attention: the one describing the originals as non-null only between execute and undo no longer fits, and the overview at the top should mention that both directions write through the same step.

A test should pin the pairing of execute and undo. The useful cases are a text change, a syntax change with equal text, a URI-only change where setFormulaText must not be called in either direction, a null new URI, and a field whose original text is null. Running execute, undo and execute again on the same command is worth adding, because it shows that the reset originals are recorded afresh. Asserting the calls and their order, as well as the final values on the field, guards the claim that nothing observable moves.

@@ -4,7 +4,9 @@
  * step, and create fails at once if it cannot be resolved. execute records the original text,
  * syntax and URI before writing the new values. undo writes the originals back and then clears
  * them, so undo depends on a preceding execute. The formula is rewritten only when the text or the
- * syntax differs, while the URI is set every time.
+ * syntax differs, while the URI is set every time. The new and the original values are each kept
+ * as one set of text, syntax and URI, and execute and undo write such a set to the field through
+ * the same step.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -23,24 +25,18 @@
   /** The name of this class, used in log output. */
   private static final String className = "ModifyCustomFunctionCommand";
   private static final Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand.ModifyCustomFunctionCommand");
-  /**
-   * create does not check this value, so it may be null and is then set on the field as null.
-   */
-  private final String newUri;
-  private final String newText;
-  private final FormulaInfo.Syntax newSyntax;
-  /**
-   * Filled in by execute and cleared by undo, so these three fields are non-null only between the
-   * two calls.
-   */
-  private String originalText = null;
-  private FormulaInfo.Syntax originalSyntax = null;
+  /** The values that execute writes to the field. */
+  private final FunctionSettings newSettings;
+  /**
+   * Filled in by execute and reset by undo, so it holds recorded values only between the two
+   * calls.
+   */
+  private FunctionSettings originalSettings = FunctionSettings.NOT_RECORDED;
   /**
    * The field's ID is kept instead of the field object, so each step resolves the field as the
    * model holds it at that moment.
    */
   private final FieldID fieldId;
-  private String originalUri = null;
   
   public static Command create(ReportDocument document, CustomFunctionFieldDefinition field, String newText, FormulaInfo.Syntax newSyntax, String newUri)
   {
@@ -70,10 +66,8 @@
   protected ModifyCustomFunctionCommand(ReportDocument document, FieldID customFieldID, String newText, FormulaInfo.Syntax newSyntax, String newUri)
   {
     super(document, className);
-    this.newText = newText;
-    this.newSyntax = newSyntax;
+    this.newSettings = new FunctionSettings(newText, newSyntax, newUri);
     this.fieldId = customFieldID;
-    this.newUri = newUri;
     
   }
   
@@ -106,6 +100,24 @@
   }
   
   
+  /**
+   * Writes one set of values to the field. Both directions use it: execute passes the new values
+   * and undo passes the originals.
+   */
+  private void applySettings(CustomFunctionFieldDefinition targetCustomFunction, FunctionSettings settings) throws ReportModificationException
+  {
+    // The formula is rewritten when either part changes. For example, the same text with a new
+    // syntax is still rewritten. The test always compares the new values with the originals, so
+    // undo restores the formula only if execute actually rewrote it.
+    if (!newSettings.hasSameFormula(originalSettings))
+    {
+      getModel().setFormulaText(targetCustomFunction, settings.text, settings.syntax, FormulaInfo.NullTreatment.asExceptions);
+    }
+    // The URI is written even when it is unchanged.
+    targetCustomFunction.setUri(settings.uri);
+  }
+  
+  
   @Override
   protected void execute()
   {
@@ -117,18 +129,12 @@
       }      
       CustomFunctionFieldDefinition targetCustomFunction = getCustomFunctionField();
             
-      originalText = targetCustomFunction.getFormulaText();
-      originalSyntax = targetCustomFunction.getFormulaSyntax();
-      originalUri = targetCustomFunction.getUri();
-      
-      // The formula is rewritten when either part changes. For example, the same text with a new
-      // syntax is still rewritten.
-      if (!newText.equals(originalText) || (newSyntax != originalSyntax))
-      {
-        getModel().setFormulaText(targetCustomFunction, newText,  newSyntax, FormulaInfo.NullTreatment.asExceptions);
-      }
-      // The URI is written even when it is unchanged.
-      targetCustomFunction.setUri(newUri);
+      // The originals are recorded first, because applySettings compares against them.
+      originalSettings = new FunctionSettings(
+        targetCustomFunction.getFormulaText(),
+        targetCustomFunction.getFormulaSyntax(),
+        targetCustomFunction.getUri());
+      applySettings(targetCustomFunction, newSettings);
 
       if(logger.isEnabled(logLevel))
       {
@@ -152,17 +158,9 @@
          CommandLogHelper.logUndo(logger, logLevel, className, this, true , getDocument());
       }
       CustomFunctionFieldDefinition targetCustomFunction = getCustomFunctionField();
-      // The same test as in execute, negated: the formula is restored only if execute actually
-      // rewrote it.
-      if (!(newText.equals(originalText) && (newSyntax == originalSyntax)))
-      {
-        getModel().setFormulaText(targetCustomFunction, originalText, originalSyntax, FormulaInfo.NullTreatment.asExceptions);
-      }
-      targetCustomFunction.setUri(originalUri);
-      // The originals are cleared so no stale state is left behind after the undo.
-      originalUri = null;
-      originalText = null;
-      originalSyntax = null;
+      applySettings(targetCustomFunction, originalSettings);
+      // The originals are reset so no stale state is left behind after the undo.
+      originalSettings = FunctionSettings.NOT_RECORDED;
     } 
     catch (ReportModificationException e)
     {
@@ -176,4 +174,37 @@
   {
     return true;
   }
+  
+  
+  /**
+   * The values that this command changes on a custom-function field, kept together as one set.
+   */
+  private static final class FunctionSettings
+  {
+    /** Stands for the original values while none are recorded. */
+    private static final FunctionSettings NOT_RECORDED = new FunctionSettings(null, null, null);
+    
+    private final String text;
+    private final FormulaInfo.Syntax syntax;
+    /**
+     * create does not check the new URI, so it may be null and is then set on the field as null.
+     */
+    private final String uri;
+    
+    private FunctionSettings(String text, FormulaInfo.Syntax syntax, String uri)
+    {
+      this.text = text;
+      this.syntax = syntax;
+      this.uri = uri;
+    }
+    
+    /**
+     * Tells whether text and syntax both match; the URI plays no part. This is called on the new
+     * values, whose text create requires to be non-null, while the other text may be null.
+     */
+    private boolean hasSameFormula(FunctionSettings other)
+    {
+      return text.equals(other.text) && (syntax == other.syntax);
+    }
+  }
 }
